An AsA expression with a String operand is always turned into a lookup of a literal by name on the target type, even when the target is not an enumeration. Converting a String to String, or to a general type such as Object, therefore produces Java source that does not compile. Such conversions should give an ordinary cast, while conversions from String to an enumeration keep working as they do today.

The choice between the by-name lookup and the cast rests on one question: whether the operand's type name is "String". The target class plays no part in it. Once inside that branch, the only distinction is between external enumerations, which go through a runtime helper, and everything else, which is assumed to have its own static byName method. That assumption is reasonable for enumerations from the model, but "everything else" also covers String, Object and any ordinary class.

Take an operand whose source is x and whose type name is String, with String as the target. Under the present condition the branch is taken, the target is no external enumeration, and the result is a byName call on java.lang.String with x as the argument. No such method exists, so the generated rule code fails to compile. With the target included in the decision, the same input falls through to the cast and gives ((java.lang.String) x), which is redundant but valid. If the target is instead a model enumeration a.b.Color, both conditions hold and the byName call on a.b.Color comes out just as now.

I want the check to ask for the kind of target that has literals, which is Enumeration, rather than to make an exception for String. An exception for String alone would leave Object, or an interface that String implements, going to a byName method that is not there. Returning the operand's source untouched for String to String would also work, but it adds a fourth output shape for one case, and the cast already handles it. Putting both conditions in a small helper gives the rule a name and one place to explain it. The comparison of the type name stays as it is; its comment needs new wording, because a type named "String" no longer leads to the by-name path on its own. The description at the top of the file makes the same overly broad claim and has to change with it.

Some String conversions remain meaningless. A String operand with an Integer target gets a cast that the Java compiler rejects, where before it got a byName call that the compiler rejected as well. Refusing such a model is probably the job of validation before generation, so I leave it alone. One thing still to be checked is a composite String operand such as a concatenation: a cast binds tighter than +, so the operand's own generator has to supply parentheses. It probably does, since this generator also opens its result with one.

A test should pin down four cases: String to String yields a cast, String to an internal enumeration still yields byName, String to an external enumeration still uses the runtime helper, and a non-String operand with an enumeration target is still cast. AsAGenerator has an overload with a type hint that delegates to the two-argument generate, so it picks up the corrected behaviour without any change of its own.

@@ -2,7 +2,8 @@
  * Turns an AsA model expression into Java source by first generating the operand through the
  * shared expression generator. It then maps the target class to a structured type through the
  * subclass's type converter and wraps the result in parentheses typed with that target. A String
- * operand is resolved to a literal by name; any other operand gets a plain Java cast.
+ * operand with an enumeration as target is resolved to a literal by name; every other combination
+ * of operand and target gets a plain Java cast.
  */
 package de.ixsaza.java.language.expressions.generators;
 
@@ -37,7 +38,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append('(');
 
-    if ( isExpressionPointingToStringType(operand) ) {
+    if ( isLiteralLookupByName(operand, clazz) ) {
 
     	// External enumerations go through a runtime helper that is given the enum class, while
     	// others use the target type's own static byName method.
@@ -68,9 +69,19 @@
 
   }
 
+  /**
+   * Tells whether the operand names a literal of the target class.
+   *
+   * Only enumerations have literals that can be looked up by name. A String operand with any other
+   * target, String itself included, has to be cast like every other operand.
+   */
+  private boolean isLiteralLookupByName(final PartialExpression operand, final VRClass clazz) {
+		return clazz instanceof Enumeration && isExpressionPointingToStringType(operand);
+	}
+
   private boolean isExpressionPointingToStringType(PartialExpression partialExpression) {
-		// Only the simple name is compared, so any model type whose name is exactly "String" takes
-		// the by-name path.
+		// Only the simple name is compared, so any model type whose name is exactly "String" counts
+		// as a String operand.
 		return STRING_SIMPLE_NAME.equals(partialExpression.getTypeName());
 	}
 
